When the embedded YouTube player reports an error, the listener does nothing. It does not log the error in any useful way, and it never tries to recover. A brief glitch inside the player leaves the news video dead until the user leaves and reopens the screen. We want passing player failures to reload the same video where it stopped, retrying only a few times in a row. Errors that a reload cannot fix, such as a missing video or one that may not be embedded, should be reported in the debug log and left alone.

Right now the listener does real work in only two places. onReady loads the manager's videoUrl from second 0.0f, and onStateChange writes a debug line naming the new state. onError checks its two arguments and calls error.name() but throws the result away. It then null-checks the manager under the name "$this$logError", which is the leftover of a logging call that writes nothing. onCurrentSecond ignores the position it is given. So when the player hits a failure, nothing reloads the video and nobody learns which error it was. The class comments say this plainly: errors change no state, and the player is neither stopped nor reloaded.

The cause is that the listener keeps no state of its own. To recover from an error it needs two things. It needs to know where playback was, so a reload does not throw the viewer back to the start. It also needs to know how many reloads it has already made, so an error that keeps recurring does not turn into an endless reload loop. The callbacks already supply both. onCurrentSecond reports the position as playback advances, and onStateChange says when playback is healthy again. I will store the last reported second in a float field, lastSecond, and count reloads in an int field, reloadAttempts. A private constant, MAX_RELOAD_ATTEMPTS, set to 2, caps the count.

Not every PlayerConstants.PlayerError deserves a reload. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER describe the request or the video itself, so loading the same id again will fail the same way. HTML_5_PLAYER and UNKNOWN come from the player and may well clear on a fresh load. A small private static helper, isRecoverable, holds that choice in one place, so onError reads as a decision rather than a chain of comparisons. For the errors it refuses, onError only logs "onError " plus the error name and returns.

For the reload itself I reuse exactly the call onReady already makes: youTubePlayer.loadVideo with the manager's videoUrl. The only difference is the start position, which is lastSecond instead of 0.0f. I considered cueVideo, which would leave the player paused at the right spot. The existing comment, however, notes that loadVideo starts playback, and a viewer who was watching expects it to keep going. I also considered keeping a reference to the player from onReady. That is unnecessary, because onError receives the player as an argument.

The counter must start over at the right moments. When onStateChange sees PlayerState.PLAYING, the player has recovered or started normally, so reloadAttempts goes back to 0. When it sees ENDED, lastSecond goes back to 0.0f, so that a later reload does not jump to the final second of a finished video. onReady resets both fields, because a fresh player is a fresh start. The existing logDebug line in onStateChange stays first and unchanged, so the state log reads as before.

Edge cases. An error before any onCurrentSecond call reloads from 0.0f, which matches what onReady does. If a reload fails again before PLAYING is ever reached, the counter is not reset. After two such reloads, the third recoverable error logs a "giving up after 2 reloads" message and leaves the player alone. A later PLAYING state or a new onReady gives the video its reloads back. All callbacks come from the player on one thread, probably the main one, so plain fields are enough.

Take a concrete case. The player has reported 42.5 seconds and then signals HTML_5_PLAYER, with no reloads used so far. Today nothing happens and the video stays broken. With the new code, reloadAttempts becomes 1 and the log reads "onError HTML_5_PLAYER, reloading at 42.5s (attempt 1 of 2)". loadVideo is then called with videoUrl and 42.5f. In the second case the player reports VIDEO_NOT_FOUND. Today nothing is written. Now the log gets "onError VIDEO_NOT_FOUND", and the player is not touched.

Several comments become false and need mending. The file header says errors change no state. The class Javadoc says only onReady acts on the player. The onError comment says the player is neither stopped nor reloaded. The header and Javadoc will name the new behaviour, and the onError comment will describe the retry rule. The onReady comment gains a note that a fresh player starts with no reloads used. I am dropping the stray "$this$logError" check in onError, since the error is now really logged through logDebug, the same call onStateChange uses.

A caller-visible change is that error names now appear in the debug log, and that a transient error triggers another loadVideo call on the player. Nothing in the public surface changes. The constructor and the playerManager field stay as they are, and the new members are private. The rest of the program probably builds the listener only through the constructor, so no caller needs adjusting.

A test should drive the listener with a fake YouTubePlayer and check several things. Two HTML_5_PLAYER errors after onCurrentSecond(…, 10f) must give two loadVideo calls at 10f, and a third error must give none. A PLAYING state between errors must restore the allowance. VIDEO_NOT_FOUND must never call loadVideo. After ENDED, a recoverable error must reload at 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Listens to a YouTube player on behalf of a YoutubePlayerManager. When the player reports ready
  * it loads the manager's videoUrl from the start, and each state change is logged through the
- * manager; the remaining callbacks, including errors, change no state.
+ * manager. Transient player errors reload the video from the last reported position a limited
+ * number of times; the remaining callbacks change no state.
  */
 package app.news.player;
 
@@ -15,14 +16,27 @@
 
 /**
  * Most callbacks here only check their arguments and do nothing else. State changes are logged,
- * and onReady() acts on the player.
+ * onCurrentSecond() remembers the playback position, onReady() acts on the player, and onError()
+ * may reload the video.
  */
 public final class YoutubePlayerListener implements YouTubePlayerListener {
+
+    /**
+     * How many times in a row a transient error may reload the video before the listener gives up.
+     * The count starts again once the player reaches PLAYING.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
 
     /**
      * Source of videoUrl at ready time and the receiver for debug logging.
      */
     public final YoutubePlayerManager playerManager;
+
+    /** Last position reported by onCurrentSecond(), in seconds; a reload resumes from here. */
+    private float lastSecond;
+
+    /** Reloads made since the player last reached PLAYING or became ready. */
+    private int reloadAttempts;
 
     public YoutubePlayerListener(YoutubePlayerManager youtubePlayerManager) {
         this.playerManager = youtubePlayerManager;
@@ -33,6 +47,7 @@
         // Every callback first checks its non-null arguments, throwing if the player library
         // passes null.
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.lastSecond = second;
     }
 
     @Override
@@ -58,6 +73,13 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // name() gives the enum constant, so a playing state logs as onStateChange PLAYING.
         ExtensionsKt.logDebug(this.playerManager, "onStateChange " + state.name());
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            // Playback recovered or started normally, so later errors get a fresh set of reloads.
+            this.reloadAttempts = 0;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            // A finished video should not be resumed at its last second if it is reloaded.
+            this.lastSecond = 0.0f;
+        }
     }
 
     @Override
@@ -65,7 +87,9 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         // videoUrl is read when onReady fires, not when the listener is built, so it must be set
         // on the manager by then; 0.0f starts at the beginning, and loadVideo, unlike cueVideo,
-        // begins playback.
+        // begins playback. A fresh player starts with no reloads used.
+        this.reloadAttempts = 0;
+        this.lastSecond = 0.0f;
         youTubePlayer.loadVideo(this.playerManager.videoUrl, 0.0f);
     }
 
@@ -76,12 +100,33 @@
 
     @Override
     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
-        // Errors are only null-checked; the player is neither stopped nor reloaded.
+        // Transient errors reload the same video where it stopped, at most MAX_RELOAD_ATTEMPTS
+        // times in a row; errors about the video itself are only logged, as a reload cannot fix them.
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(error, "error");
-        YoutubePlayerManager youtubePlayerManager = this.playerManager;
-        error.name();
-        Intrinsics.checkNotNullParameter(youtubePlayerManager, "$this$logError");
+        if (!isRecoverable(error)) {
+            ExtensionsKt.logDebug(this.playerManager, "onError " + error.name());
+            return;
+        }
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            ExtensionsKt.logDebug(this.playerManager, "onError " + error.name()
+                    + ", giving up after " + this.reloadAttempts + " reloads");
+            return;
+        }
+        this.reloadAttempts++;
+        ExtensionsKt.logDebug(this.playerManager, "onError " + error.name()
+                + ", reloading at " + this.lastSecond + "s (attempt " + this.reloadAttempts
+                + " of " + MAX_RELOAD_ATTEMPTS + ")");
+        youTubePlayer.loadVideo(this.playerManager.videoUrl, this.lastSecond);
+    }
+
+    /**
+     * HTML_5_PLAYER and UNKNOWN errors come from the player itself and may pass on a reload;
+     * bad parameters, missing videos and embedding bans will fail again the same way.
+     */
+    private static boolean isRecoverable(PlayerConstants.PlayerError error) {
+        return error == PlayerConstants.PlayerError.HTML_5_PLAYER
+                || error == PlayerConstants.PlayerError.UNKNOWN;
     }
 
     @Override
